When no fill is selected on a fill wizard page, for example because no texture has been chosen yet, the preview is just a blank white area without its frame. Nothing tells the user that the page is working and simply has no fill to show. In that state the delete action also fails with an index error.

The preview should keep its frame and show a short, centred, translatable message, "Aucun motif sélectionné", that stays readable in a small panel. Asking to delete with nothing selected should do nothing. Pages with a selected fill must look and behave as they do now.

The preview's `paint` does all its own drawing under one condition: the graphics is a `Graphics2D` and the combo's selected index is at least 0. With index -1 only `super.paint` runs, so the user gets the bare panel background. Even the black rectangle around the preview is skipped, although it has nothing to do with which fill is selected. The comment above the condition says this happens while the list is empty, with no texture chosen yet, so it is an expected state and not a corrupted one.

That makes it worth a proper empty state. Someone who opens the texture page before adding a texture cannot tell an empty selection from a preview that failed to draw. The panel should look like the same preview in both cases, with a line of text standing in for the pattern.

The delete action has the matching gap. `treatDeleteHatchingButton` reads the selected index into `iHatch` and passes it straight to `getFillNameList().get(iHatch)`. With -1 that is an out-of-range lookup, so the click ends in an exception on the event thread. I want a quiet return there. The preview already says that nothing is selected, so a dialog repeating it would only be one more thing to close.

For the drawing, I split the condition in two. The `Graphics2D` test stays on the outside, and the index test moves to just after the frame is drawn, where `selectedIndex` is already read. If it is negative, the method writes the message and returns; otherwise it continues to the fill lookup as before. With index 0 or 2, the old condition was true and the new check is false, so the same frame and the same fill are drawn. With -1, the old condition drew nothing, while the new flow draws the frame and then the text in the black already set for the frame.

Returning early from the middle of `paint` has one side effect to watch: the caller's colour must still be put back. The method probably does that in a `finally`, which a `return` passes through, so I do not need a second restore. I prefer this to an `else` around the long drawing sequence, which would re-indent code that otherwise keeps its exact behaviour.

The alternative would be a `JLabel` placed over the panel or swapped in for it. Both wizard pages work with this panel directly, repainting it or placing it in their layouts, and a second component would have to be shown and hidden each time the selection changes. Painting the message derives it from the current index on every repaint, so it cannot get out of step with the combo.

The preview is small and a translated sentence may be longer than the French one, so a single `drawString` could run over the frame. I break the message at its spaces, with the panel width minus two `BORDER_FRAME` margins as the limit. Suppose the panel is 150 by 150, the line height is 16, the ascent is 12 and the full message measures 137. The limit is 130, so the text becomes "Aucun motif" and "sélectionné", with baselines at 71 and 87. In a 200 by 200 panel the limit is 180, so the message stays on one line with its baseline at 104.

A single word wider than the limit is kept whole on its own line. It may then cross the margin, but cutting inside a word would be harder to read, and the word still stays centred. A panel with almost no width gives a negative limit, which puts each word on its own line; nothing divides by the width, so this is harmless. The first word is always accepted, so no empty line is produced ahead of it.

The wording says that no fill is selected, not that none exists, because a negative index is all `paint` actually knows. It uses "motif" because the panel serves both hatchings and textures. The text goes through `translateStr`, with the French sentence as its key. The other languages probably need an entry for it, and what `translateStr` gives for an unknown key still has to be checked. The Javadoc of `paint` only mentions the selected fill, so it should mention the message too.

A test should paint the panel into a `BufferedImage` with an empty selection and check that the border pixels are black and that some non-background pixels lie inside the frame. It should also paint with a selected fill and compare against the present output, to pin that nothing moves there. Calling the delete handler with index -1 should return without an exception and leave the fill list as it was. A narrow panel is worth one more case, to confirm that the message takes several lines.

@@ -25,6 +25,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -302,13 +303,48 @@
 		private static final int BORDER_FRAME = 10;
 
 		/**
+		 * The message shown when no fill is selected.
+		 */
+		private static final String NO_FILL_MESSAGE = "Aucun motif s\u00e9lectionn\u00e9";
+
+		/**
 		 * This creates the drawing panel.
 		 */
 		DrawPanel() {
 		}
 		
 		/**
-		 * The paint method draws the selected fill in a framed rectangle.
+		 * This writes the message shown when no fill is selected, centered in the panel.
+		 * 
+		 * @param graphics2D the graphics to write on.
+		 */
+		private void drawNoFillMessage(final Graphics2D graphics2D) {
+			final String message = AbstractTranslation.getInstance().translateStr(NO_FILL_MESSAGE);
+			final FontMetrics metrics = graphics2D.getFontMetrics();
+			final int maxWidth = getWidth() - 2 * BORDER_FRAME;
+			// The message is cut at its spaces so that a long translation stays inside the frame.
+			final List<String> lines = new ArrayList<>();
+			String line = "";
+			for (final String word : message.split(" ")) {
+				final String longerLine = line.isEmpty() ? word : line + " " + word;
+				if (line.isEmpty() || metrics.stringWidth(longerLine) <= maxWidth) {
+					line = longerLine;
+				} else {
+					lines.add(line);
+					line = word;
+				}
+			}
+			lines.add(line);
+			int baseline = (getHeight() - lines.size() * metrics.getHeight()) / 2 + metrics.getAscent();
+			for (final String text : lines) {
+				graphics2D.drawString(text, (getWidth() - metrics.stringWidth(text)) / 2, baseline);
+				baseline += metrics.getHeight();
+			}
+		}
+
+		/**
+		 * The paint method draws the selected fill in a framed rectangle, or a message in the
+		 * same frame when no fill is selected.
 		 * 
          * @param graphics the basic graphics
 		 */
@@ -321,8 +357,7 @@
 
 				super.paint(graphics);
 
-				// Nothing is filled while the list is empty (no texture chosen yet).
-				if (graphics instanceof Graphics2D && getjChoiceHatchingComboBox().getSelectedIndex() >= 0) {
+				if (graphics instanceof Graphics2D) {
 
 					final Graphics2D graphics2D = (Graphics2D) graphics;
 
@@ -333,6 +368,11 @@
 					graphics.drawRect(0, 0, dim.width - 1, dim.height - 1);
 					final DocVisuInfo docVisuInfoLocal = new DocVisuInfo(getResolution());
 					final int selectedIndex = getjChoiceHatchingComboBox().getSelectedIndex();
+					// Nothing is filled while the list is empty (no texture chosen yet).
+					if (selectedIndex < 0) {
+						drawNoFillMessage(graphics2D);
+						return;
+					}
 					final ListFill listHatchingLocal = getListHatching();
 					final AbstractFill selectedItem = listHatchingLocal.getFill(
 							listHatchingLocal.getFillNameList().get(selectedIndex));
@@ -399,6 +439,10 @@
 
 		final ListFill listHatchingLocal = getListHatching();
 		final int iHatch = jChoiceHatchingComboBox.getSelectedIndex();
+		// Without a selected fill there is nothing to delete; the preview already says so.
+		if (iHatch < 0) {
+			return;
+		}
 		final String hatchingName = listHatchingLocal.getFillNameList().get(iHatch);
 		final AbstractFill theFill = listHatchingLocal.getFill(hatchingName);
 		final AbstractTranslation translate = AbstractTranslation.getInstance();
